The appointments scenario always books the first slot in the scheduler's list. Anyone checking how a later slot is shown, or what result a particular slot gives, cannot do it: an extra word after the file is silently ignored, and the run never says which slots were on offer. I want the appointments command to take an optional row number after the file, counting from 1, with the first row as the default. The run should also print every row's title before booking, and fail with a clear message when the chosen row does not exist. An empty list should fail the same way.

Today launch() hands the appointments scenario only rest.get(0), the file name, so anything typed after it is dropped. Inside the method, once the scheduler is showing, the code takes list.getChildAt(0), prints its appointmentTitle text as "Picking ..." and clicks it. So the booked slot is fixed to the first row. The only trace of the other rows is whatever the dump in show() happens to print, mixed in with every other text on the screen.

The fix is to pass the whole rest list into the method, as caption, cobrowse and datepicker already do. The method then reads the file from args.get(0) and an optional row from args.get(1). The row counts from 1 because it is meant for a person typing a command. "The second slot" should be 2, not 1. Without a second argument the row is 1, so "appointments slots.json" books the same slot it does now.

I parse the row with Integer.parseInt at the top of the method, before any activity is built. A word that is not a number then fails the run at once, through the same JUnitCore failure path every other bad argument takes. A missing FILE still throws from args.get(0), exactly as rest.get(0) did before. The toast branch still returns before anything is picked, so a handler that refuses the JSON behaves as before. The one difference is that a malformed row word fails even in that case, because parsing comes first.

Before picking, the method prints each child of the list as "  row N: "title"", numbered from 1, so the output shows which number to pass next time. The title lookup, a findViewById for appointmentTitle and a cast to TextView, is needed both for the listing and for the "Picking" line. So it moves into a small static helper next to read(). That avoids writing the long cast expression twice.

The bounds check compares the row against list.getChildCount(). If the row is below 1 or above the count, the method throws an IllegalArgumentException that names both numbers. This also covers the empty list. Before, getChildAt(0) returned null there and the run ended in a NullPointerException. The old comment "this fails if the list is empty" becomes false in its old form, so it is rewritten to say what now happens. Like the old code, I pick from the children of the view group. If the list is a recycling view, that probably means only the rows that have been laid out, which is the same set the old first-row pick drew from.

Take a file whose scheduler shows two slots, "Mon 10:00" and "Tue 14:00". With "appointments slots.json" the current lines print "Picking "Mon 10:00"" and click it. The new lines first print "  row 1: "Mon 10:00"" and "  row 2: "Tue 14:00"", then the same "Picking "Mon 10:00"", the same click, confirm and fragment result. With "appointments slots.json 2", the current code ignores the 2 and books Monday. The new code books "Tue 14:00". With "appointments slots.json 3", the new code stops with "row 3 not in the 2 appointment rows" instead of clicking anything. With 0 it stops with "row 0 not in the 2 appointment rows".

I considered choosing the slot by its title instead of a number. Titles contain spaces, though, and launch splits the property on whitespace, so a title would arrive in pieces. A number fits the command line as it is split today. Nothing else in the file calls the appointments method, so changing its parameter to a List<String> affects only the one case line in launch(). ConversationHost and awaitPreview, which other tests use, are untouched.

A test should pin down four things: the default still clicks the first row; an explicit row clicks that row and delivers its slot through the fragment result listener; a row past the end or below 1 raises IllegalArgumentException rather than clicking; and the numbered listing matches the rows on screen.

@@ -131,7 +131,7 @@
             case "accessibility": accessibility(rest.get(0)); break;
             case "caption": caption(rest); break;
             case "cobrowse": cobrowse(rest); break;
-            case "appointments": appointments(rest.get(0)); break;
+            case "appointments": appointments(rest); break;
             case "datepicker": datepicker(rest); break;
             default: throw new IllegalArgumentException("unknown command " + command + " (see README)");
         }
@@ -342,8 +342,12 @@
         System.out.println("Screen finished: " + activity.isFinishing());
     }
 
-    /** appointments FILE: the appointment JSON through the handler to the scheduler, a slot booked */
-    private void appointments(String file) throws Exception {
+    /** appointments FILE [ROW]: the appointment JSON through the handler to the scheduler, a slot booked */
+    private void appointments(List<String> args) throws Exception {
+        String file = args.get(0);
+        // The row to book counts from 1 and defaults to the first; a word that is not a number
+        // fails the run here, before any screen is built.
+        int row = args.size() > 1 ? Integer.parseInt(args.get(1)) : 1;
         // A plain FragmentActivity hosts the scheduler fragment that the callback below adds.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LPAppointmentSchedulerHandler handler = new LPAppointmentSchedulerHandler(activity);
@@ -370,9 +374,18 @@
         }
         show(activity, "appointments");
         ViewGroup list = activity.findViewById(com.evdedex.lpappointmentscheduler.R.id.appointment_list);
-        // Picks the first row of the appointment list; this fails if the list is empty.
-        System.out.println("Picking \"" + ((TextView) list.getChildAt(0).findViewById(com.evdedex.lpappointmentscheduler.R.id.appointmentTitle)).getText() + "\"");
-        list.getChildAt(0).performClick();
+        // Lists the rows the list holds, numbered from 1 as the ROW argument counts them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  row " + (i + 1) + ": \"" + appointmentTitle(list.getChildAt(i)) + "\"");
+        }
+        // Picks the chosen row; a row below 1 or past the end, and so any row of an empty list,
+        // fails the run.
+        if (row < 1 || row > list.getChildCount()) {
+            throw new IllegalArgumentException("row " + row + " not in the " + list.getChildCount() + " appointment rows");
+        }
+        View picked = list.getChildAt(row - 1);
+        System.out.println("Picking \"" + appointmentTitle(picked) + "\"");
+        picked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming is expected to set the fragment result, and the idle after it delivers that
         // result to the listener above.
@@ -431,6 +444,11 @@
         return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** the title text of one row of the appointment list */
+    private static CharSequence appointmentTitle(View row) {
+        return ((TextView) row.findViewById(com.evdedex.lpappointmentscheduler.R.id.appointmentTitle)).getText();
+    }
+
     /** prints the activity, its dialogs and visible texts, and writes target/NAME.png */
     private static void show(Activity activity, String name) {
         // lets the next frame lay out what the screen just added
